The inner account close audit only half-runs the bank account close audit for bills whose account is not inner. Those bills get the bank audit's process step, but the bank audit's own selected fields are never loaded for them and its after-process step never runs. The non-inner bills may therefore close without their follow-up work. The audit should hand non-inner bills to the bank close audit end to end: its fields, its processing and its after-processing, for exactly those bills. A reused service instance must also not carry bills over from an earlier run.

Today process walks the bills and sorts them by BankAcctHelper.isInnerAcct on the accountbank object. Inner ones go into the innerBills field. The rest are collected in a local bankBills list and given to a freshly constructed BankAcctCloseAuditService, but only to its process method. After that the delegate instance is dropped. afterProcess then works only on innerBills: it sets them to HANDLE, saves them and pushes them through pushinneraccount.

This leaves three gaps, and two of them come from treating the delegate as a one-shot call. First, getSelector lists only accountbank, closedate, closereason and billstatus on top of the inherited fields. Whatever the bank close audit selects for itself is therefore probably not loaded on the bills it receives. Second, the delegate's afterProcess is never called, so any work the bank audit does after processing is silently skipped for non-inner bills. It probably does some, since services of this family split their work that way. Third, innerBills is never cleared. If the framework or a caller runs process twice on one instance, the second afterProcess pushes the first run's bills again. The op plugin creates a new instance per call today, so this is latent, but afterProcess already depends on per-instance state and should not rely on that.

I want a single delegate instance that lives as long as this service, held in a final field, bankCloseService. One instance answers getSelector, process and afterProcess, so the bank audit sees the whole lifecycle the way it would if it were registered directly. The non-inner bills become a field too, bankBills, next to innerBills, so afterProcess can hand the delegate exactly the bills its process saw. Passing it all of dataEntities would be wrong, because the delegate would then act on inner bills it never processed.

The alternative the code hints at is to keep the throwaway construction and call afterProcess right after process inside process itself. That runs the delegate's after-step before this service's own afterProcess and before super.afterProcess, which breaks the framework ordering. It also does nothing for the selector. Subclassing BankAcctCloseAuditService would tie this class to its internals. Holding an instance is the least intrusive option.

For getSelector I merge the delegate's selector into ours and skip entries already present. The inherited fields and the four named ones both probably appear in the delegate's list, and adding them twice would only make the selector noisier. The order of our own fields stays as it is; delegate-only fields come after billstatus.

process clears both lists at the start, then sorts as before. The delegate is still not called when every bill is inner, and I adjust that comment, because the delegate is now always constructed and only its call is skipped. In afterProcess I call super.afterProcess first, as today. Then the delegate's afterProcess runs with bankBills when there are any. The early return for an empty innerBills has to come after that call, otherwise a run with only bank bills would skip the delegate again. The inner branch is untouched: same HANDLE status, same save, same push option isneedvalidate set to "false", and operationResult still ends up as the push's result when inner bills exist. The class header comment says innerBills is the only state passed between the methods and that the rest goes to a new BankAcctCloseAuditService. Both become false, so I rewrite it, and I note on the innerBills field that process clears it.

Take an example of three bills A, B and C, where only A's account is inner. Today innerBills becomes [A], a new delegate processes [B, C] and is discarded, and afterProcess saves and pushes [A]. B and C never reach the delegate's afterProcess, and any field the delegate selects beyond the four listed is missing on them. With the new lines the selector includes the delegate's fields, process sends [B, C] to bankCloseService, and afterProcess first calls bankCloseService.afterProcess with [B, C], then saves and pushes [A] exactly as before. Now say the same instance then audits a single inner bill D. Today innerBills would be [A, D] and A would be pushed a second time. With the reset it is [D], bankBills is empty, and the delegate's afterProcess is skipped.

The edge cases are simple. If all bills are inner, the delegate is called in neither step. If none are inner, the delegate runs both steps and afterProcess returns before saving, leaving operationResult as it was. An empty dataEntities array leaves both lists empty and does nothing beyond the super call.

A test should pin down a few things. The delegate's afterProcess receives exactly the non-inner bills and never an inner one. It is not invoked when every bill is inner. The selector contains each delegate field once. A second process call on the same instance starts from empty lists, so only the new inner bills are saved and pushed.

@@ -1,10 +1,11 @@
 /*
  * Audits account close bills, split by whether the bill's account is inner. process keeps bills
- * whose account BankAcctHelper reports as inner in the innerBills field and hands the rest at once
- * to a new BankAcctCloseAuditService. afterProcess then sets the kept bills to HANDLE, saves them
- * and pushes them through pushinneraccount on am_acctclosebill. innerBills is the only state
- * passed between the two methods, so afterProcess depends on process having run earlier on the
- * same instance.
+ * whose account BankAcctHelper reports as inner in the innerBills field and hands the rest to the
+ * bankCloseService delegate, whose selector fields are loaded along with this service's own.
+ * afterProcess first lets the delegate finish the bank bills of the same run, then sets the kept
+ * bills to HANDLE, saves them and pushes them through pushinneraccount on am_acctclosebill.
+ * innerBills and bankBills are the state passed between the two methods; process resets both, so
+ * afterProcess depends on process having run earlier on the same instance.
  */
 package kd.tmc.am.business.opservice.closeacct;
 
@@ -26,9 +27,22 @@
 public class InnerBankAcctCloseAuditService extends AbstractTmcBizOppService {
 
     /**
-     * Filled by process and read by afterProcess on the same service instance.
+     * Filled by process and read by afterProcess on the same service instance; cleared at the start
+     * of each process call.
      */
     private final List<DynamicObject> innerBills = new ArrayList<>();
+
+    /**
+     * Bills of the other accounts from the last process call, handed to the delegate again in
+     * afterProcess.
+     */
+    private final List<DynamicObject> bankBills = new ArrayList<>();
+
+    /**
+     * Closes the accounts of the non-inner bills; one instance serves getSelector, process and
+     * afterProcess so that it takes part in the whole audit.
+     */
+    private final BankAcctCloseAuditService bankCloseService = new BankAcctCloseAuditService();
 
     @Override
     public List<String> getSelector() {
@@ -37,6 +51,12 @@
         selector.add("closedate");
         selector.add("closereason");
         selector.add("billstatus");
+        // The delegate audits the non-inner bills with the fields it selects itself.
+        for (String field : bankCloseService.getSelector()) {
+            if (!selector.contains(field)) {
+                selector.add(field);
+            }
+        }
         return selector;
     }
 
@@ -48,7 +68,9 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         // Example: of three bills where one has an inner account, that one goes to innerBills and
         // the other two are audited here.
-        List<DynamicObject> bankBills = new ArrayList<>();
+        // Bills of an earlier run on this instance are not carried over.
+        innerBills.clear();
+        bankBills.clear();
         for (DynamicObject data : dataEntities) {
             if (BankAcctHelper.isInnerAcct(data.getDynamicObject("accountbank"))) {
                 innerBills.add(data);
@@ -56,9 +78,9 @@
                 bankBills.add(data);
             }
         }
-        // No delegate service is created when every bill is inner.
+        // The delegate is not called when every bill is inner.
         if (!bankBills.isEmpty()) {
-            new BankAcctCloseAuditService().process(bankBills.toArray(new DynamicObject[0]));
+            bankCloseService.process(bankBills.toArray(new DynamicObject[0]));
         }
     }
 
@@ -69,6 +91,10 @@
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
+        // The bank bills finish their close first, with only the bills the delegate processed.
+        if (!bankBills.isEmpty()) {
+            bankCloseService.afterProcess(bankBills.toArray(new DynamicObject[0]));
+        }
         // Nothing is saved or pushed when no bill had an inner account.
         if (innerBills.isEmpty()) {
             return;
